When a lessons bottom sheet attaches while the plugin is not available, for example when Android restores the fragment before the plugin is set up, the failed injection is at most logged. The sheet then builds its content anyway, with fields that were never set. A sheet that needs such a field fails later, far from the real cause.

Such a sheet should close itself instead of building its content, and the log should say so when logging is enabled. Subclasses need a way to tell whether injection took place. Sheets that are injected normally must behave as before.

In `onAttach` the fragment reads `LessonsPlugin.lessonsPlugin`. If it is null, the code composes a message, logs it when `LogConfig.loggingEnabled` is true, and carries on to `super.onAttach(context)`. Nothing records that injection was skipped. `onComposeViewCreated` therefore sets the dialog behaviour state and calls `view.setContent` exactly as it would for a healthy sheet. The failure is noticed in one method and forgotten by the next.

That matters because the sheet's content comes from the subclass: `BaseBottomSheetContent` passes `fragment.createContent()` on as its content. A concrete sheet probably reads injected fields there or in the composable behind it. An unset `lateinit` field would then throw an `UninitializedPropertyAccessException` during composition, which names a field rather than the missing plugin. With logging off, nothing at all points to the cause. The most likely trigger is fragment restoration after process death, where the system may attach the sheet before the host has created the plugin.

I want the base class to remember the outcome and act on it. A flag, `isInjected`, starts as false and becomes true only after `dispatchingAndroidInjector.inject(this)` has returned. `onComposeViewCreated` checks it first. If it is false, the method logs that the sheet is dismissed, calls `dismissAllowingStateLoss()` and returns before `view.setContent`. Closing is the sensible outcome, because a sheet without its dependencies has nothing useful to show and the user can open it again once the plugin exists.

Throwing from `onAttach` would also make the cause clear, but it would turn a recoverable restore into a certain crash, even for a sheet that needs no injected field. Dismissing inside `onAttach` is too early, since the superclass has not attached yet at that point. I prefer `dismissAllowingStateLoss()` to `dismiss()` because the sheet holds no state worth keeping, and an error path should not be able to fail with an `IllegalStateException` about saved state. I leave exceptions from `inject` itself alone: a missing binding is a programming error and should stay loud.

Take a sheet `com.example.SampleSheet` that attaches with a null plugin while logging is enabled. Today it logs "LessonsPlugin[inject] lessonsPlugin not available - dagger injection for com.example.SampleSheet failed" and then goes on to `view.setContent`. With the new code that message is the same, a second one follows, "LessonsPlugin[inject] com.example.SampleSheet has no injected fields - bottom sheet is dismissed", and no content is set. With a non-null plugin, `isInjected` is true, the check is passed over, and the state assignment and `view.setContent` run as they do now.

The flag is never set back to false. If the same fragment instance is attached a second time while the plugin is gone, its fields still hold the values from the first injection, so composing is still right. In that case only the message from `onAttach` appears and the sheet stays open. Both messages go through one small helper, so they share the "[Lessons] " tag, the prefix and the `loggingEnabled` check.

Returning early from the base method does not stop an override. `MarkAsHiredBottomSheetFragment` overrides `onComposeViewCreated` and calls super, so whatever it does afterwards still runs on a sheet that is being dismissed. That is why `isInjected` is protected for reading, with a private setter, and why the KDoc tells overriders to check it. Whether that sheet touches injected fields after the super call still has to be checked; if it does, it needs the same guard. An override of `onDismiss` would deserve the same look, because dismissing can invoke it.

A test should attach a small sheet with a null plugin and assert that `createContent` is never called and that the fragment is removed once pending transactions have run. A second test, with a plugin whose injector accepts the fragment, should assert that `createContent` is called and the sheet stays. A third should attach with logging disabled and a null plugin, and confirm that the sheet is still dismissed, since closing must not depend on `loggingEnabled`.

@@ -20,6 +20,9 @@
 /**
  * Base for the plugin's Compose bottom sheets; subclasses supply the content through createContent
  * and may change dismissal and padding.
+ *
+ * A sheet that attaches while the plugin is not available has no injected fields. It dismisses itself
+ * instead of showing its content.
  */
 abstract class BaseBottomSheetDialogFragment : C24ComposeBottomSheetDialogFragment() {
 
@@ -35,6 +38,16 @@
     open val contentModifier: Modifier = Modifier.padding(horizontal = 16.dp)
     val viewStateHolder: ViewStateHolder = ViewStateHolder(0)
 
+    /**
+     * Whether the plugin's component has injected this fragment. Stays false when the plugin was
+     * missing in [onAttach]; injected fields must not be read then.
+     */
+    protected var isInjected = false
+        private set
+
+    /**
+     * Supplies the sheet content. Not used for a sheet that is dismissed because it was never injected.
+     */
     abstract fun createContent(): ComposableLambda
 
     /** The modifier the sheet content is laid out with: [contentModifier] unless a sheet overrides it. */
@@ -44,21 +57,36 @@
     open val content: @Composable ColumnScope.() -> Unit = {}
 
     final override fun onAttach(context: Context) {
-        // Field injection through the plugin's component; only logged when the plugin is missing
+        // Field injection through the plugin's component; when the plugin is missing, isInjected is
+        // not set and onComposeViewCreated dismisses the sheet
         val plugin = LessonsPlugin.lessonsPlugin
         if (plugin == null) {
-            val text = "LessonsPlugin[inject] lessonsPlugin not available - dagger injection for ${javaClass.canonicalName} failed"
-            if (LogConfig.loggingEnabled) {
-                TagLogger.log("[Lessons] ", text)
-            }
+            logInjectionFailure("lessonsPlugin not available - dagger injection for ${javaClass.canonicalName} failed")
         } else {
             plugin.dispatchingAndroidInjector.inject(this)
+            isInjected = true
         }
         // Runs after injection, so fields are already set when the superclass attaches.
         super.onAttach(context)
     }
 
+    private fun logInjectionFailure(text: String) {
+        if (LogConfig.loggingEnabled) {
+            TagLogger.log("[Lessons] ", "LessonsPlugin[inject] $text")
+        }
+    }
+
+    /**
+     * Sets the sheet content, or dismisses the sheet when it was never injected. Overrides that read
+     * injected fields after calling super have to check [isInjected] first.
+     */
     override fun onComposeViewCreated(view: ComposeView, savedInstanceState: Bundle?) {
+        if (!isInjected) {
+            logInjectionFailure("${javaClass.canonicalName} has no injected fields - bottom sheet is dismissed")
+            // There is no state worth keeping, so this must not fail on an already saved state
+            dismissAllowingStateLoss()
+            return
+        }
         (dialog as? BottomSheetDialog)?.behavior?.state = 4
         view.setContent {
             ComposeSurface(false) {
